Checking whether something is defined at an instruction can have two answers at once: defined on one path, undefined on another. Once both are known, nothing further back can change the result. Yet the walk still analyzes every remaining condition it meets, which is wasted work in functions with many branches, and the undefined-symbol inspections pay for it.

Conditions met after both answers are known should no longer be analyzed. The rule for how a condition ends a path is also spelled out separately for the single and the by-name check; it should exist once. The answers callers receive must stay the same.

Both public methods walk back from an instruction and hand the walker a PathProcessor whose processConditionInstruction runs the analyzer on each condition. If the analyzer says defined, canBeDefined is set; if it says undefined, canBeUndefined is set; either way the method returns false and that path ends. If it says neither, the method returns true and the walk goes on. A path that gets back to the entry point sets canBeUndefined. Nothing here ever sets either Ref to false, so the answers only ever move one way.

That one-way movement is the gap. When both Refs hold true the result is final, but the present overrides never look at what has been found. They call analyzer.performDFA for each condition still to come, only to set a Ref that is already true or to keep walking from a condition that does not tell. The analysis of a condition is probably the costly part of the walk, and these methods serve the inspections for undefined functions, classes, constants, class constants, fields and methods, so a function body with many branches can repeat that work for each reference in it.

The check for a settled answer belongs where the path rule is, and at the moment that rule exists twice: once as an if/else chain over isDefined and isUndefined, once as a null test on the map value. Putting the same early exit into both anonymous classes would work but would leave two copies to keep in step. I prefer to let PathProcessor own both Refs and the whole rule, and to leave each caller one question to answer: does this condition tell defined, undefined, or nothing. A Boolean that may be null fits, because the by-name analyzer's map already speaks that way, and the single check converts its Result in three lines. A function passed to a concrete processor would do as well, but keeping the abstract class keeps both call sites in their present shape.

Take three branches that join before a call to foo, with conditions A, B and C visited in that order, where the map gives true at A, false at B and true at C. Today performDFA runs three times and the Refs end as true and true. With the check in front, A sets canBeDefined, B sets canBeUndefined, and C ends its path without being analyzed: two runs, the same true and true. If C told nothing instead, today the walk would continue behind it; now it stops there, and again nothing is lost. If B were also true, canBeUndefined would still be unset at C, so C is analyzed as before.

The Refs come from the callers, and I should not assume they start out as false; an empty Ref would hold null. Unboxing its value would then fail where today's code, which only writes, does not. Comparing with Boolean.TRUE.equals avoids that. If a caller passes Refs that are both already true, no condition is analyzed, and they are still both true afterwards, as they are today. The order in the single check stays too: isDefined is asked first, so a Result that claimed both would still count as defined.

Returning false ends only the current path, which is how the present code already uses it, so other pending paths may still be followed until their next condition or the entry point. That walking is probably cheap next to the analysis, and the entry point handler can stay as it is. One thing to check is that no analyzer relies on being run for every condition as a side effect; that would be odd for something whose outcome is its return value, but the skipped calls are the one difference a caller could notice.

A test should pin the answers for a lone guard, a guard on one of two branches, and a condition that does not tell in front of one that does, for both methods. A counting analyzer over three deciding branches, the first two of which disagree, should show two runs rather than three. The class comment needs a sentence as well, since it says each path ends at the nearest condition that tells, which no longer holds once both answers are in.

@@ -12,6 +12,8 @@
 /**
  * Whether something is defined where the flow reaches an instruction: each path back from it ends at the nearest
  * condition that tells (defined, or known undefined), or at the start of the flow, where it is not known to be defined.
+ * Different paths may give both answers. Once they have, the result is final: a path then ends at the next condition,
+ * which is not analyzed any more.
  */
 public final class PhpDFAUtil {
   private PhpDFAUtil() {
@@ -19,14 +21,13 @@
 
   public static void performReachingDefinition(PhpInstruction instruction, Ref<Boolean> canBeDefined, Ref<Boolean> canBeUndefined,
                                                PhpReachingDefinitionDFAnalyzer analyzer) {
-    PhpControlFlowUtil.processPredecessors(instruction, false, new PathProcessor(canBeUndefined) {
+    PhpControlFlowUtil.processPredecessors(instruction, false, new PathProcessor(canBeDefined, canBeUndefined) {
       @Override
-      public boolean processConditionInstruction(PhpConditionInstruction condition) {
+      Boolean getVerdict(PhpConditionInstruction condition) {
         PhpReachingDefinitionDFAnalyzer.Result result = analyzer.performDFA(condition);
-        if (result.isDefined()) canBeDefined.set(true);
-        else if (result.isUndefined()) canBeUndefined.set(true);
-        else return true;
-        return false;
+        if (result.isDefined()) return true;
+        if (result.isUndefined()) return false;
+        return null;
       }
     });
   }
@@ -34,24 +35,39 @@
   public static void performReachingDefinitions(PhpInstruction instruction, Ref<Boolean> canBeDefined, Ref<Boolean> canBeUndefined,
                                                 String name, PhpReachingDefinitionsDFAnalyzer analyzer) {
     String key = analyzer.normalizeName(name);
-    PhpControlFlowUtil.processPredecessors(instruction, false, new PathProcessor(canBeUndefined) {
+    PhpControlFlowUtil.processPredecessors(instruction, false, new PathProcessor(canBeDefined, canBeUndefined) {
       @Override
-      public boolean processConditionInstruction(PhpConditionInstruction condition) {
+      Boolean getVerdict(PhpConditionInstruction condition) {
         Map<String, Boolean> result = analyzer.performDFA(condition);
-        Boolean defined = result.get(key);
-        if (defined == null) return true;
-        (defined ? canBeDefined : canBeUndefined).set(true);
-        return false;
+        return result.get(key);
       }
     });
   }
 
   /** A path that reaches the start of the flow met no guard: there the thing may be undefined. */
   private abstract static class PathProcessor extends PhpInstructionProcessor {
+    private final Ref<Boolean> myCanBeDefined;
     private final Ref<Boolean> myCanBeUndefined;
 
-    PathProcessor(Ref<Boolean> canBeUndefined) {
+    PathProcessor(Ref<Boolean> canBeDefined, Ref<Boolean> canBeUndefined) {
+      myCanBeDefined = canBeDefined;
       myCanBeUndefined = canBeUndefined;
+    }
+
+    /** True if the condition tells that the thing is defined, false if that it is undefined, null if it does not tell. */
+    abstract Boolean getVerdict(PhpConditionInstruction condition);
+
+    @Override
+    public boolean processConditionInstruction(PhpConditionInstruction condition) {
+      if (isSettled()) return false;
+      Boolean defined = getVerdict(condition);
+      if (defined == null) return true;
+      (defined ? myCanBeDefined : myCanBeUndefined).set(true);
+      return false;
+    }
+
+    private boolean isSettled() {
+      return Boolean.TRUE.equals(myCanBeDefined.get()) && Boolean.TRUE.equals(myCanBeUndefined.get());
     }
 
     @Override
